While the spade is out, `shownFrom()` answers null for several different reasons: the wait is not over yet, the player moved at a bad moment, or no spade is held. A caller can't tell "hold still a moment longer" from "nothing is coming", so it has no way to tell the player how long to stay put.

Make the remaining wait available in milliseconds. It should take recent movement into account, read zero only when the position is actually known, and be absent without a spade or outside the hub. What `shownFrom()` returns must not change.

Today `shownFrom()` gives a position or null. It returns null while `now` is before `dueTime(spadeOut, clockStart)`. It also returns null after that point if the player moved more than one block between the chosen position and the start of the shown period. The guess code asks for this spot when close burrow detection is on, and from a null it can only conclude that there is no answer yet. The times behind that null are all computed here and then discarded.

Returning `dueTime` minus the current time would be the obvious answer, but it is wrong for a moving player. `MARGIN_NANOS` is 300 ms and `LEAD_NANOS` is 550 ms, so when the due time arrives, the newest position that is at least `LEAD_NANOS` old still predates `clockStart`. If the player has moved since then, the search gives null and the countdown would sit at zero with no answer. The wait therefore has to depend on the same movement check that `shownFrom()` applies.

For that reason I want one search used by both questions, not a second copy of the rule. I move the loop into `settledPosition(time, shownSince)`, where the moment is a parameter instead of always being the present. `shownFrom()` passes its own `now`, so it evaluates the same conditions as before. The start of the shown period also becomes a small helper, `shownSince(spadeOut, clockStart)`, with the existing expression unchanged, because both functions need it.

The new `millisUntilKnown()` runs the search at the later of `now` and the due time. If that finds a position and the due time has passed, the result is 0. If it finds one but the due time is still ahead, the wait runs to the due time. If it finds none, the wait runs to `shownSince + LEAD_NANOS`, because from about then on a position recorded within the shown period is old enough to be used without any movement check.

Take a `clockStart` at 10,000 ms, no particle seen since the spade came out, and the time now at 10,100 ms. `shownFrom()` gives null in every case. For a player who has stood still, the due time is 10,300 ms, so the new result is 200. For a player who ran five blocks at 9,900 ms, the search at 10,300 ms picks a position from 9,750 ms or earlier, sees the move and finds nothing. The wait then runs to 10,550 ms, so the result is 450. With a first particle at 9,900 ms and a player standing still, the due time drops to 10,100 ms, and the result is 0 straight away.

Positions are recorded at intervals, so the first one inside the shown period can be slightly later than `shownSince`, and the answer can arrive a little after the computed moment. Integer division can also round the last fraction of a millisecond down to zero. I keep the result at 1 or more as long as no position is known, so that 0 always means the position is there. The result remains an estimate: if the player moves later, or the clock is corrected, it can grow again.

Outside the hub I return null, as I do without a spade. Positions are probably recorded only in the hub, and without that check the value would stay at 1 there and promise an answer that never comes. I return milliseconds as a `Long` because a caller will most likely show or compare the value, and the nanosecond clock is an internal matter.

A test should pin down the standing and moving cases above, the first-particle case, and null without a spade or outside the hub. It should also check, over a series of moments in the hub, that the result is 0 exactly when `shownFrom()` gives a position at the same moment. That last check matters most, since it would catch the two functions drifting apart.

@@ -20,6 +20,7 @@
     private const val LEAD_NANOS = 550_000_000L
     private const val MARGIN_NANOS = 300_000_000L
     private const val SHOWN_SLACK_NANOS = 200_000_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
     private const val QUIET_NANOS = MARGIN_NANOS
     private const val TRUST_NANOS = 180_000_000_000L
     private const val OFF_CLOCK_NANOS = 80_000_000L
@@ -112,6 +113,10 @@
         return clock.point + cycles * clock.period
     }
 
+    /** When the particles began to show: clockStart, or the first particle seen if that was earlier. */
+    private fun shownSince(spadeOut: Long, clockStart: Long): Long =
+        if (firstShown >= spadeOut) minOf(clockStart, firstShown) else clockStart
+
     private fun dueTime(spadeOut: Long, clockStart: Long): Long {
         val due = clockStart + MARGIN_NANOS
         // once particles were seen since the spade came out, don't wait past firstShown plus slack
@@ -124,13 +129,19 @@
         val clockStart = clockStart(spadeOut)
         val now = System.nanoTime()
         if (now < dueTime(spadeOut, clockStart)) return null
-        val shownSince = if (firstShown >= spadeOut) minOf(clockStart, firstShown) else clockStart
+        return settledPosition(now, shownSince(spadeOut, clockStart))
+    }
 
+    /**
+     * The position to use at the given time, judged by the history so far, or null if there is none.
+     * The time may lie ahead of the present.
+     */
+    private fun settledPosition(time: Long, shownSince: Long): SboVec? {
         // newest position at least LEAD old; if it predates shownSince, the player must not have
         // moved between it and the first position from shownSince on
         for (i in positions.indices.reversed()) {
             val position = positions[i]
-            if (now - position.time >= LEAD_NANOS) {
+            if (time - position.time >= LEAD_NANOS) {
                 if (position.time >= shownSince) return position.pos
                 for (j in i + 1 until positions.size) {
                     // Moving more than one block (squared distance over 1) before shownSince makes
@@ -142,6 +153,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * Estimated milliseconds until [shownFrom] gives a position: 0 only once it does, null without
+     * the spade or outside the hub. Moving while the spade is out can lengthen the wait.
+     */
+    fun millisUntilKnown(): Long? {
+        if (!World.isInHub()) return null
+        val spadeOut = InventoryUtils.dianaSpadeHeldSince() ?: return null
+        val clockStart = clockStart(spadeOut)
+        val shownSince = shownSince(spadeOut, clockStart)
+        val due = dueTime(spadeOut, clockStart)
+        val now = System.nanoTime()
+
+        val settled = settledPosition(maxOf(now, due), shownSince) != null
+        if (settled && now >= due) return 0L
+        // after a move, only a position from shownSince on will do, and it must be LEAD old
+        val ready = if (settled) due else shownSince + LEAD_NANOS
+        // positions come once per tick, so the answer can be slightly late: never 0 before it
+        return ((ready - now) / NANOS_PER_MILLI).coerceAtLeast(1L)
     }
 
     fun onTick(event: TickEvent) {
